Callers of the box container cannot tell when the user swipes to another page. They only see the indicator dots change. Anything outside the container that should follow the visible page, such as a title or a page label, has no way to learn about a swipe. Callers need to be told about every real page change.

Today a swipe ends in onTouchEvent on ACTION_UP. That handler calls nextPage or prePage, and both of those end in setIndicator(old_index, new_index). setIndicator flips the enabled state of the two dots and does nothing more. The container only offers setBoxViewSelectedListener and setOperateClickListener. So the only trace of a page change is inside page_ind, which belongs to the container. The activity that builds the container with 3 rows and 2 columns cannot react to a page change.

setIndicator is the natural place to report the change. Every real page switch passes through it with old and new page numbers that are already 1-based. It is also called once from the page-1 branch of addPage with (1, 1). Reporting only when old_index != new_index skips that setup call without any extra flag. Hooking nextPage and prePage separately would repeat the same call twice, and hooking the animation handler would fire on every 5-pixel step. I also pass pages.size(), so a listener can show something like "2 / 3" without asking the container again.

The listener works like selectedListener: an optional field that may be null and is set through a public setter, with a small public interface nested in the class so callers need no new file. The callback runs from onTouchEvent, so it is on the UI thread and can touch views. It fires when the finger lifts, while the snap animation is still running. That matches when the dot changes today. removeAllBoxViews does not go through setIndicator and so reports nothing, which seems right for a reset. A spring-back, where scrollX stays within half the width, calls animation only, so it reports nothing either.

Example: three pages, currentPage is page 1, containerWidth is 720 and the drag ends with scrollX 400. Today nextPage runs and only the dots change. With the listener set, onPageChanged(1, 2, 3) is also called. When the first box is placed, addPage(1) calls setIndicator(1, 1), and that stays silent both today and afterwards. A test should pin down both cases, plus a swipe back from page 2 that gives (2, 1, 3).

@@ -62,6 +62,7 @@
     private LinearLayout page_ind;
 
     private BoxViewSelectedListener selectedListener;
+    private OnPageChangeListener pageChangeListener; // 页面切换监听
 
     private int row; // 聊天宝行数
     private int column; // 聊天宝列数
@@ -176,6 +177,20 @@
             BoxViewSelectedListener selectedListener)
     {
         this.selectedListener = selectedListener;
+    }
+
+    /** 页面切换监听 */
+    public interface OnPageChangeListener
+    {
+        /**
+         * Called on the UI thread when a swipe settles on another page; page numbers start at 1.
+         */
+        void onPageChanged(int oldPageNo, int newPageNo, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
+    {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public void setOperateClickListener(
@@ -420,6 +435,12 @@
         }
 
         page_ind.getChildAt(new_index - 1).setEnabled(true);
+
+        // Only a real move to another page is reported, not the (1, 1) call made for the first page.
+        if (old_index != new_index && pageChangeListener != null)
+        {
+            pageChangeListener.onPageChanged(old_index, new_index, pages.size());
+        }
     }
 
     /** 为BoxView添加按下、松开时相关事件 */
